Gallery thumbnails of photos taken in portrait often appear sideways or upside down. Cameras usually store the pixels in sensor order and record the intended rotation in the photo's EXIF orientation tag. Decoding from a path ignores that tag, so the collage picker shows these images turned the wrong way. Thumbnails decoded from a path should come back upright, as the user sees the photo in any other gallery. Images without orientation data, or whose metadata cannot be read, should decode exactly as they do now.

Today `bitmapFromPath` turns the incoming string into a file path with `Uri.parse(path).getPath()`. It decodes the bounds once, picks an `inSampleSize` via `ImageLoadingUtils.calculateInSampleSize` against `THUMBNAIL_SIZE` in both directions, and returns the second `BitmapFactory.decodeFile` result unchanged. `BitmapFactory` never looks at EXIF metadata. So a JPEG whose pixels are stored landscape but tagged `ORIENTATION_ROTATE_90` decodes as a landscape bitmap, and the collage fragment, which probably shows it as is, displays the photo lying on its side.

The fix belongs in this method, because this is where the path is turned into pixels. After decoding, I read the orientation tag from the same file and rotate the sampled bitmap to match. Reading the tag needs `android.media.ExifInterface`. Rotating needs `android.graphics.Matrix` and `Bitmap.createBitmap` with that matrix. The `ExifInterface` constructor throws `IOException`, so I also import `java.io.IOException`. All of this is platform API that sits beside what the file already uses.

The file suggests another route. `getAlbumThumbnails` already queries MediaStore, and MediaStore has an orientation column that could be stored alongside each item. I prefer not to take that route. `bitmapFromPath` receives only a string; the collage code passes `params[2]`. Getting the orientation from MediaStore would mean either a signature change or a `Context` plus an extra query per thumbnail. Reading EXIF straight from the file works for any path the caller hands in, including files MediaStore has not indexed. It also leaves the public signature and the `PhotoItem` shape alone.

I split the work into two small private helpers. One maps the EXIF tag to clockwise degrees: 90, 180 or 270 for the three rotate values, and 0 for everything else. The other applies the rotation. The mirrored orientations (flip, transpose, transverse) fall into the 0 case, so those images decode exactly as today. Handling them properly would need a scale as well as a rotate, and they are rare from cameras. Any failure to read the metadata also gives 0. An `IOException` covers missing files and unreadable headers, and non-JPEG files simply report the default `ORIENTATION_NORMAL`. In all these cases the result is the same bitmap the current code returns.

`BitmapFactory.decodeFile` returns null when the file cannot be decoded. The current code passes that null straight back, and the new code still returns null in that case. I check for null before touching EXIF, so nothing new is attempted on a file that did not decode.

When a rotation does happen, `createBitmap` produces a new bitmap. The sampled original is never handed out, so I recycle it to avoid keeping two thumbnail-sized bitmaps alive. The recycle only happens when the returned bitmap is a different object, in case the platform ever hands back the source itself.

An example: a portrait photo stored as 4000×3000 pixels with orientation tag 6 (rotate 90). Today the decoded thumbnail is W×H with W greater than H, where W and H depend on the sample size the utility picks, and it shows sideways. With the new lines the same W×H bitmap is turned 90° clockwise, and the caller gets an H×W bitmap that is taller than wide and upright. A plain landscape photo tagged 1 (normal), or a PNG with no EXIF at all, yields 0 degrees and the identical W×H bitmap as before. The sample size does not need adjusting for the swap, because the requested bounds are square (`THUMBNAIL_SIZE` by `THUMBNAIL_SIZE`).

The method's doc comment gains a note that the result is turned upright. Callers need no changes: the signature, the null-on-failure behaviour and the sizing stay as they are. A test should pin down four things. A JPEG tagged rotate-90 comes back with width and height swapped relative to its stored pixels. A tag of 3 keeps the dimensions but turns the image 180°. An untagged image keeps its dimensions exactly. A path that does not exist still yields null without throwing.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -13,6 +15,7 @@
 import com.caldetro.Photofashion.view.PhotoItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Decodes the image at a file path or file:// Uri, downscaled to about THUMBNAIL_SIZE pixels.
+	 * Decodes the image at a file path or file:// Uri, downscaled to about THUMBNAIL_SIZE pixels
+	 * and turned upright according to the image's EXIF orientation.
 	 */
 	public static Bitmap bitmapFromPath(String path) {
 		String file = Uri.parse(path).getPath();
@@ -53,7 +57,49 @@
 		BitmapFactory.decodeFile(file, options);
 		options.inSampleSize = ImageLoadingUtils.calculateInSampleSize(options, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateClockwise(bitmap, exifRotation(file));
+	}
+
+	/**
+	 * The clockwise rotation in degrees that the image's EXIF orientation asks for, or 0.
+	 */
+	private static int exifRotation(String file) {
+		ExifInterface exif;
+		try {
+			exif = new ExifInterface(file);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by degrees; the bitmap itself when there is nothing to turn.
+	 */
+	private static Bitmap rotateClockwise(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
